On the intro pager, a page whose position has no matching entry in the list of intro pages crashes the whole screen with an IndexOutOfBoundsException. One surplus page should not take down the first screen a user sees. Such a page should simply stay empty, while every page that does have an entry keeps rendering exactly as it does today, including how it learns whether it is current.

The default branch of f takes the page index it is handed and passes it straight to IntroScreenKt.phrases.get. The only thing that keeps this safe is an agreement that the pager's page count equals the size of that list, and the comment above the call says as much. Nothing in the branch enforces it. The count is chosen elsewhere, probably where the pager is set up, so the two can drift apart as soon as someone shortens the list or adjusts the count alone. The result is an IndexOutOfBoundsException thrown from inside a content body, which is a harsh outcome for one page too many.

Take a list of three entries. With pageIndex 3, the present lines call get(3) and throw before anything is drawn. With the new lines, 3 is not below the size of 3, so the body draws nothing and returns t5.z_2.a as usual. With pageIndex 1 and a current page value of 1, both versions fetch the second entry, compute isCurrentPage as true and hand it to GreetingPage or StackedPage depending on page.scene. With pageIndex 1 and a current page of 0, both give false.

I considered clamping the index to the last entry, but that would show the same page twice and look like real content, which hides the mismatch more thoroughly than a blank page does. Catching the exception around the body is worse still: it could also swallow failures raised by the page functions and might leave a composer group open. Correcting the page count at the pager is worth checking separately, but it would still leave this branch trusting a number it does not own. A plain comparison with the list's size is enough here.

The composer calls need some care. Each page kind opens with its own composer.Q key and both share one composer.p(false). I therefore put the whole sequence, including that closing call, under the size check, so an absent page performs neither half and the calls stay paired. The keys themselves stay as they are. The current page value is also read only when there is a page to pass it to, so the comment about reading it on every render has to be narrowed, and the class description should mention the empty case. I leave a negative index alone: get still throws for it, and a pager has no reason to produce one.

WelcomeBackdropContent constructs this class with kind 3 and its scroll state, and that call needs no change. A test should pin the boundary: the last valid index still renders its page with the right current flag, and an index equal to the list size returns normally with no composer.Q or composer.p call. One case with a GREETING page and one with another kind would confirm that the choice between the two page functions is intact.

@@ -2,7 +2,8 @@
  * Provides four content bodies behind one I5.g_2 entry point, with kind choosing which one f
  * builds from the shared state object. Kind 0 draws an AnimatedContent icon for an IntroState, and
  * kind 1 draws a headline for one ConnectionStatus entry. Kind 2 draws SubcomposeAsyncImage text
- * naming a file, and any other kind renders one HorizontalPager page. f casts state without
+ * naming a file, and any other kind renders one HorizontalPager page, which stays empty when
+ * IntroScreenKt.phrases has no entry at that index. f casts state without
  * checking it, so each kind must be constructed with its matching state type. The kind 0 arrow
  * icon is built on first use and kept in the static a2.q_2.b, so later calls reuse that object.
  */
@@ -132,23 +133,27 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 J5.l_2.e(pagerScope, "$this$HorizontalPager");
-                // List.get throws IndexOutOfBoundsException when pageIndex is not below
-                // pages.size(), so the pager's page count has to match that list.
-                IntroPage page = (IntroPage) IntroScreenKt.phrases.get(pageIndex);
-                int currentPageValue = ((Number) ((v.d_2) this.state).t.getValue()).intValue();
-                // Reads the v.d_2 state's t value on every render; any page whose index differs
-                // sees false.
-                boolean isCurrentPage = currentPageValue == pageIndex;
-                // GREETING gets GreetingPage and every other kind gets FeaturePage. Each call has
-                // its own composer.Q key, and both share the composer.p(false) that follows.
-                if (page.scene == StepKind.GREETING) {
-                    composer.Q(-1095391103);
-                    IntroScreenKt.GreetingPage(page, isCurrentPage, composer, 0);
-                } else {
-                    composer.Q(-1095390082);
-                    IntroScreenKt.StackedPage(page, isCurrentPage, composer, 0);
+                List pages = IntroScreenKt.phrases;
+                // The pager's page count is set elsewhere and may exceed pages.size(). A page
+                // without an entry draws nothing, and the body still returns normally.
+                if (pageIndex < pages.size()) {
+                    IntroPage page = (IntroPage) pages.get(pageIndex);
+                    int currentPageValue = ((Number) ((v.d_2) this.state).t.getValue()).intValue();
+                    // Reads the v.d_2 state's t value on every render of a page that has an
+                    // entry; any page whose index differs sees false.
+                    boolean isCurrentPage = currentPageValue == pageIndex;
+                    // GREETING gets GreetingPage and every other kind gets StackedPage. Each call
+                    // has its own composer.Q key, and both share the composer.p(false) that
+                    // follows, so all of it stays inside the size check.
+                    if (page.scene == StepKind.GREETING) {
+                        composer.Q(-1095391103);
+                        IntroScreenKt.GreetingPage(page, isCurrentPage, composer, 0);
+                    } else {
+                        composer.Q(-1095390082);
+                        IntroScreenKt.StackedPage(page, isCurrentPage, composer, 0);
+                    }
+                    composer.p(false);
                 }
-                composer.p(false);
                 return t5.z_2.a;
             }
         }
